The test phone can only tap keys. Each press is released after a single frame, so tests cannot hold a direction to scroll or move for a while. They cannot press two keys at once. They cannot see what the game does with the repeat events a real handset sends for a held key.

Tests need to put keys down, keep them down for a chosen number of frames and let them up again, with repeats delivered as a phone would deliver them. Mistakes such as pressing a key that is already down should fail clearly, naming the key. Going back to the menu or into play must still work when a test has left keys down.

The harness drives the game through the canvas by reflection. Its only way to touch a key is key(code). That calls keyPressed, waits one frame through frames(1), calls keyReleased, then waits two more frames. keys and type are loops over key. So from a test's point of view every key is down for exactly one frame and then up. There is nothing in between.

That is a real gap for a game that runs a frame loop. Scrolling a map cursor, moving a unit or fast-forwarding a screen are things a player does by keeping a key down. The game either watches keyPressed and keyReleased and acts on every frame in between, or it relies on keyRepeated. The harness can exercise neither.

Chords have the same problem: a direction plus a soft key, or two directions. Because key always releases before returning, two keys are never down together.

I want three operations in the harness. The first puts one or more keys down and waits the frame that sees them. The second lets them up and waits the frames that take effect. The third holds a single key for a given number of frames, sending repeat events along the way.

To keep all of this honest, the phone records which keys are down now, in the order they went down. It is a plain list of Integer next to startStates. Then press can refuse a key that is already down, release can refuse a key that is not down, and both failures can say which key was involved.

key becomes press(code) followed by release(code). I checked that this keeps today's behaviour exactly. press calls keyPressed with the boxed code and then frames(1). release calls keyReleased and then frames(2). That is the same sequence of calls and waits as the present body.

The one difference for key is when the key is already down from an earlier press: key now throws instead of sending a second keyPressed. No caller uses press yet, so keys, type and every existing key(...) call, including those with chars such as '1', behave as they do now.

Both press and release take several codes. I validate all of them before touching the canvas, so a bad call does not leave half the keys pressed. The validation works on a copy of the held list, adding or removing as it goes. That also catches a repeated code inside one call, such as press(UP, UP), which a single check against the live list would let through.

After validation, press sends every keyPressed and only then waits one frame. So press(UP, RIGHT) delivers keyPressed(-1) and keyPressed(-4) before the game runs a frame, and the game sees both keys down together. release mirrors this, with its two frames after all the keyReleased calls.

For repeats I considered sending keyRepeated from frames whenever something is held. That would make every plain key() send a repeat during its one waited frame, which changes what every existing test does. So repeats live only in hold(code, n). It calls press(code), which already waits one frame. Then, for each of the remaining n - 1 frames, it calls keyRepeated(code) and waits a frame. Finally it calls release(code). The key is therefore down for n frames in total.

A real phone only sends repeats when the canvas reports hasRepeatEvents, so hold asks the canvas once. If the answer is false, hold still keeps the key down but sends no repeats. Both hasRepeatEvents and keyRepeated are MIDP Canvas methods. The game's canvas probably does not override keyRepeated, but call already walks up the superclasses and will find the base declaration.

Hold counts below one frame make no sense, because press waits a frame anyway. hold rejects them with an AssertionError, as the rest of the file does for misuse.

As an example, take hold(RIGHT, 5) on a canvas with repeat events. It sends keyPressed(-4), waits a frame, then sends four pairs of keyRepeated(-4) and a frame, then keyReleased(-4) and two frames. The key is down for five frames and the game sees four repeats. Today the nearest thing is key(RIGHT), where the key is down for a single frame and no repeat ever arrives.

The navigation helpers must not be broken by keys a test leaves down. menu promises to return to the main menu "from any screen", and play starts map 1 from the menu. Both press keys with key, which would now throw on a key still held.

So I add releaseAll. It lets every held key up, last one first, as a single release call. When nothing is held it returns at once without waiting any frames. menu and play(String) call it first. For every current caller that is a no-op, because nothing is ever held, so ExitTest's check that the frame counter stops after menu is unaffected. The recursive menu() calls inside the switch are no-ops too. I extend the doc comments of menu and play to say they let keys up, and the class comment to say the phone holds keys as well as pressing them.

For the messages I add a small static name(code). It gives UP, DOWN, LEFT, RIGHT, LEFT_SOFT and RIGHT_SOFT by name, other positive codes as their character in quotes (so 35 shows as '#' and digit keys as '5'), and anything else as its number. An error then reads "the key RIGHT is already down" rather than showing a bare -4.

A test of this should pin down several things. press followed by release still behaves like key. A second press of a held key fails with the key's name. Releasing a key that was never pressed fails the same way. hold(code, n) keeps the key down for n frames. menu() brings the game back to the main menu even when a direction was left down.

@@ -9,7 +9,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs game.Gamelet in MicroEmulator without a window, as a player would, and presses its keys.
+ * Runs game.Gamelet in MicroEmulator without a window, as a player would, and presses and holds
+ * its keys.
  * The game's objects come from the emulator's class loader, so they are read by reflection.
  */
 public class Phone {
@@ -20,6 +21,8 @@
 	public final Object world;
 	/** The states that the game went through while it started. */
 	public final java.util.List<Integer> startStates = new java.util.ArrayList<Integer>();
+	/** The keys that are down now, in the order they went down. */
+	private final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
 	private Phone(Object canvas) {
 		this.canvas = canvas;
@@ -60,10 +63,8 @@
 
 	/** One press and release of a key, then the frames that take its effect. */
 	public void key(int code) {
-		call(canvas, "keyPressed", code);
-		frames(1);
-		call(canvas, "keyReleased", code);
-		frames(2);
+		press(code);
+		release(code);
 	}
 
 	public void keys(int... codes) {
@@ -77,6 +78,72 @@
 		for (int i = 0; i < digits.length(); i++) {
 			key(digits.charAt(i));
 		}
+	}
+
+	/**
+	 * Puts keys down together, as a player does with two thumbs, and waits the frame that sees
+	 * them. They stay down until they are released.
+	 */
+	public void press(int... codes) {
+		java.util.List<Integer> down = new java.util.ArrayList<Integer>(held);
+		for (int i = 0; i < codes.length; i++) {
+			if (down.contains(codes[i])) {
+				throw new AssertionError("the key " + name(codes[i]) + " is already down");
+			}
+			down.add(codes[i]);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			call(canvas, "keyPressed", codes[i]);
+			held.add(codes[i]);
+		}
+		frames(1);
+	}
+
+	/** Lets keys up, in the order given, and then waits the frames that take its effect. */
+	public void release(int... codes) {
+		java.util.List<Integer> down = new java.util.ArrayList<Integer>(held);
+		for (int i = 0; i < codes.length; i++) {
+			if (!down.remove(Integer.valueOf(codes[i]))) {
+				throw new AssertionError("the key " + name(codes[i]) + " is not down");
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			call(canvas, "keyReleased", codes[i]);
+			held.remove(Integer.valueOf(codes[i]));
+		}
+		frames(2);
+	}
+
+	/**
+	 * Holds a key down for n frames and then lets it up. While it is down, the phone repeats it
+	 * every frame after the first, if the canvas asks for repeat events, as a phone does with a
+	 * key that is held.
+	 */
+	public void hold(int code, int n) {
+		if (n < 1) {
+			throw new AssertionError("a key is held for at least one frame, not " + n);
+		}
+		press(code);
+		boolean repeats = Boolean.TRUE.equals(call(canvas, "hasRepeatEvents"));
+		for (int i = 1; i < n; i++) {
+			if (repeats) {
+				call(canvas, "keyRepeated", code);
+			}
+			frames(1);
+		}
+		release(code);
+	}
+
+	/** Lets up every key that is still down, the last one first. */
+	public void releaseAll() {
+		if (held.isEmpty()) {
+			return;
+		}
+		int[] codes = new int[held.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = held.get(codes.length - 1 - i);
+		}
+		release(codes);
 	}
 
 	/** Waits for n frames of the game loop. */
@@ -97,8 +164,12 @@
 		}
 	}
 
-	/** Goes back to the main menu the way a player would, from any screen. */
+	/**
+	 * Goes back to the main menu the way a player would, from any screen, first letting up any
+	 * key that is still down.
+	 */
 	public void menu() {
+		releaseAll();
 		switch (state()) {
 		case 0:
 			key('1');
@@ -137,8 +208,12 @@
 		play(null);
 	}
 
-	/** As play, giving the code (or skipping it when null) at the code entry. */
+	/**
+	 * As play, giving the code (or skipping it when null) at the code entry. Any key that is still
+	 * down is let up first.
+	 */
 	public void play(String code) {
+		releaseAll();
 		if (state() == 1) {
 			while (world("cursor") != 0) {
 				key(LEFT);
@@ -260,6 +335,26 @@
 		throw new AssertionError("no method " + name);
 	}
 
+	/** A key's name for messages: the game keys by name, the others by their character. */
+	static String name(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
 	static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
